The day-range check in our date helpers only answers whether a day lies strictly between two other days. Both boundary days always count as outside, so a range from the 10th to the 12th never matches the 10th or the 12th. Any screen that needs "from this day up to and including that day" has to add separate same-day checks itself. This is easy to get wrong because the before/after helpers have confusing names. We want callers to be able to include the boundary days when they ask, for both Calendars and plain Dates. The current strict behaviour must stay as it is.

Today isWithinDayRange takes three Calendars and returns isBeforeDay(toCheck, fromCalendar) && isAfterDay(toCheck, toCalendar). The names are the trap here. isBeforeDay returns true when its first argument falls on a later day than its second. isAfterDay returns true when the first argument falls on an earlier day. So the check reads as "toCheck is a later day than fromCalendar and an earlier day than toCalendar", which is a strictly exclusive range. The javadoc says so, and the inline comment gives the example of days 10 and 12, where only day 11 returns true.

The method also works out two locals, after and before, and never uses them. It then calls the same two helpers a second time in the return. That costs nothing in behaviour, but it shows the method was half-way toward something more flexible.

What is missing is an inclusive variant. The comparisons only ever answer "strictly earlier" or "strictly later". A caller who wants the boundary days counted has to combine isSameDay with one of the inverted-name helpers on each side, and get the direction right both times. Given that isBeforeDay means "later", that is where mistakes come from. The file's whole purpose is day-level comparison, so the option belongs here and not in each caller.

I could build the inclusive case from what exists: (isBeforeDay || isSameDay) on the lower bound and (isAfterDay || isSameDay) on the upper bound. That works, but it reads each Calendar's era, year and day-of-year up to four times. It also spreads the inverted naming further. I would rather add one private compareDays(cal1, cal2) that returns a signed result: negative when cal1 is an earlier day, zero on the same day, positive on a later day. It decides on era first, then year, then day-of-year, which is the same order isBeforeDay and isAfterDay already use. With a signed result, the exclusive range is fromComparison > 0 && toComparison < 0, and the inclusive range is fromComparison >= 0 && toComparison <= 0. The two modes then differ by one character each, which makes them easy to check against each other.

compareDays takes the difference of each field pair. Era, year and day-of-year are all small non-negative ints, so the subtraction cannot overflow. It stays private, so no other file comes to depend on a comparator shape I might want to change later. I leave isBeforeDay and isAfterDay alone. Callers elsewhere in the program may rely on them, and renaming or rewriting them is a separate job.

The public surface grows by a four-argument isWithinDayRange(toCheck, fromCalendar, toCalendar, inclusive). The three-argument method becomes a one-line delegation with inclusive set to false, so its result is unchanged for every input. The null check moves into the four-argument method. It keeps the same IllegalArgumentException and the same message, "The dates must not be null", so a null still fails the same way through either entry point. The unused after and before locals go away as part of the delegation. I rewrite the javadoc to describe both modes, and I keep the day 10 to day 12 example with the outcome for each mode.

Many values in this app are Dates, not Calendars: module start and end dates, event start dates, created and modified times. So a Date form is worth adding: isWithinDateRange(toCheck, fromDate, toDate, inclusive). It follows isSameDate exactly. It rejects nulls with the same exception, loads each Date into Calendar.getInstance() in the default zone, and then hands off to the Calendar method. The result therefore follows the device's zone, as the file's header comment already promises for the Date-taking helpers. I put it at the end of the class, next to isSameDate and isToday, where the other Date-level comparisons live. I also extend the header comment to say that range checks exclude the boundary days unless asked to include them.

Some examples, with both bounds in the same year. From day 10 to day 12, checking day 10: compareDays against the start gives 0 and against the end gives -2. The exclusive mode, which is today's only behaviour, returns false because 0 > 0 fails. The inclusive mode returns true. Checking day 11 gives 1 and -1, so both modes return true, as today. Checking day 13 gives 1 against the end's side (3 and 1), so both return false.

Across a year boundary: from 31 December of one year to 1 January of the next, checking that 1 January. Against the start, the years differ by one, so compareDays returns 1. Against the end, it is the same era, year and day, so it returns 0. Exclusive returns false because 0 < 0 fails, which matches what the current code gives. Inclusive returns true. This is the case where the era-then-year ordering matters, because the raw day-of-year of 1 January is smaller than that of 31 December.

Edge cases follow from the signed comparison. A range whose two bounds are the same day can never be true in exclusive mode, exactly as today. In inclusive mode it is true only for that day. A reversed range, where fromCalendar is a later day than toCalendar, gives false in both modes, because no day can be at or after the later bound and also at or before the earlier one. I keep that behaviour rather than swapping the bounds silently. The Calendar form compares each Calendar's own fields, as isSameDay does. Calendars in different zones can therefore still disagree about the same instant, and the javadoc of isSameDay already warns about that. Era handling matches the existing helpers field for field, so I add no new behaviour around eras.

Nothing in the current callers changes. formatDate, formatDateTime, formatOrdinalDate, isToday and isWithinMinute are untouched. The three-argument isWithinDayRange keeps its signature and results, and no new resources or imports are needed. Calendar and Date are already imported.

Tests should pin down the following. For the three-argument method, days 10, 11 and 12 against a 10 to 12 range give false, true and false, exactly as now. For inclusive mode, the same inputs give true, true and true, and days 9 and 13 give false. A single-day range gives false exclusive and true inclusive on that day. A reversed range gives false in both modes. The 31 December to 1 January case gives the results above. For isWithinDateRange, Dates at different times on the boundary days, such as 23:59 on the end day, should count as inside in inclusive mode. Finally, a null in any position of either new method should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that turn Dates and Calendars into display strings and compare them day by day.
  * Formatting uses either a UK short date style or Android string resources, so the methods that
  * take a Context need one that can resolve those resources. Day comparisons read the era, year and
- * day-of-year fields. Each helper that takes a Date first loads it into a Calendar in the default
+ * day-of-year fields, and day range checks leave out both boundary days unless the caller asks for
+ * them to be included. Each helper that takes a Date first loads it into a Calendar in the default
  * time zone, so its result follows the device's zone. Null handling differs: startOfDay returns
  * null for null, while the comparison methods throw IllegalArgumentException.
  */
@@ -166,16 +167,28 @@
      * fromCalendar and an earlier day than toCalendar, so either boundary day gives false.
      */
     public static boolean isWithinDayRange(Calendar toCheck, Calendar fromCalendar, Calendar toCalendar) {
+        return isWithinDayRange(toCheck, fromCalendar, toCalendar, false);
+    }
+
+    /**
+     * Checks toCheck against the days from fromCalendar to toCalendar. When inclusive is false the
+     * boundary days give false, as in the three-argument form; when it is true they give true. A
+     * range whose start is a later day than its end contains no day in either mode.
+     */
+    public static boolean isWithinDayRange(Calendar toCheck, Calendar fromCalendar, Calendar toCalendar, boolean inclusive) {
         if (toCheck == null || fromCalendar == null || toCalendar == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
 
-        boolean after = isBeforeDay(toCheck, fromCalendar);
-        boolean before = isAfterDay(toCheck, toCalendar);
+        int fromComparison = compareDays(toCheck, fromCalendar);
+        int toComparison = compareDays(toCheck, toCalendar);
 
         // With fromCalendar on day 10 and toCalendar on day 12 of the same year, only day 11
-        // returns true.
-        return isBeforeDay(toCheck, fromCalendar) && isAfterDay(toCheck, toCalendar);
+        // returns true when exclusive, while days 10, 11 and 12 return true when inclusive.
+        if (inclusive) {
+            return fromComparison >= 0 && toComparison <= 0;
+        }
+        return fromComparison > 0 && toComparison < 0;
     }
 
     /**
@@ -191,6 +204,18 @@
         if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) return true;
         if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) return false;
         return cal1.get(Calendar.DAY_OF_YEAR) < cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two Calendars by day only: negative when cal1 falls on an earlier day than cal2, zero
+     * on the same day and positive on a later day. Era decides first, then year, then day-of-year.
+     */
+    private static int compareDays(Calendar cal1, Calendar cal2) {
+        int eraDifference = cal1.get(Calendar.ERA) - cal2.get(Calendar.ERA);
+        if (eraDifference != 0) return eraDifference;
+        int yearDifference = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+        if (yearDifference != 0) return yearDifference;
+        return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -250,4 +275,23 @@
     public static boolean isToday(Date date) {
         return isSameDate(date, Calendar.getInstance().getTime());
     }
+
+    /**
+     * Date form of isWithinDayRange: all three Dates go into Calendars in the default zone before
+     * the day comparison. With inclusive set, the boundary days themselves also give true.
+     */
+    public static boolean isWithinDateRange(Date toCheck, Date fromDate, Date toDate, boolean inclusive) {
+        if (toCheck == null || fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+
+        Calendar checkCalendar = Calendar.getInstance();
+        checkCalendar.setTime(toCheck);
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(fromDate);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(toDate);
+
+        return isWithinDayRange(checkCalendar, fromCalendar, toCalendar, inclusive);
+    }
 }
